The DTH wrong recharge screen says nothing when a request fails. If the operator list cannot be fetched or read, the user sees an empty or cut-off grid, and Submit only asks them to select an operator. A failed submission is just as silent. Tell the user about each failure, including an empty list or one with unreadable entries, and keep every readable operator. When no list could be shown, Submit should fetch it again instead of forcing the user to reopen the screen. A number passed in by the opening screen may wait until a list arrives.

The screen has two requests, the operator list and the submission, and both come back through onResponse. Its whole body sits under a test for !isError with no other arm. When isError is true the method therefore does nothing: no toast, no change of state, no hint that the request has ended. That is the first cause of the silence, and it covers both requests at once.

The second cause is in how the operator list is read. One try block surrounds both the construction of the JSONArray and the loop over its entries, and the catch only prints the stack trace. After that the method carries on as though the reading had succeeded, with whatever happened to be in operatorItems at that moment. A reply that is not JSON at all gives an empty list, and a reply with one bad entry gives the entries before it and nothing after.

Take a reply of three operators with ids 7, 8 and 9, where the entry for 8 has no icon. Today getString("icon") throws on the second entry, the loop is abandoned, and the grid offers only 7. Operator 9 is perfectly readable and still vanishes, so a user of that operator sees a plausible list with their own choice missing. With the new reading, 7 and 9 are both offered and a toast says that some operators could not be loaded.

Now take a reply that is an HTML error page. Today the JSONArray constructor throws, the list stays empty, and the code goes on with zero items. If the user then presses Submit, pos is negative and the toast tells them to select an operator, though there is none on screen. With the new code the same reply produces a toast saying the operators could not be loaded, no adapter is set from it, and pressing Submit sends the list request again.

For the bad entries I prefer skipping over rejecting the whole reply. Rejecting would be simpler, but it would take away operators that the user can reach today whenever the broken entry is not the first. The catch therefore moves inside the loop, around a single entry. The one exception is a reply that has entries of which none can be read: that is no different from an unreadable reply, so readOperators throws a JSONException and the caller treats it as a failed load.

An empty array is a separate case. It parses without error, so today it passes silently into an empty grid. It means the same thing as the reply "1", which already shows no_operator_found, so both now go through reportNoOperators. I keep that text for these two cases only, because telling someone on a dropped connection that no operators exist would be untrue.

The user also needs a way forward. Closing the form after a failed load is one possibility, but it throws away anything typed in the text fields. A dialog with a retry button is another, but it brings in new interface for something the existing button can do. Submit has nothing useful to do without a list, so letting it ask for the list again is the smallest step, and the failure message can say so.

For that, the screen has to tell "still loading" apart from "ended with nothing", since the grid has no adapter in either case. The boolean operatorsMissing carries the difference. It is false from the moment a list request starts and becomes true only when that request ends without a list. During loading, Submit keeps giving the select_operator toast, and a second tap during a retry does not start another request.

The retry check goes at the head of the validation chain, ahead of the test on pos. It leaves value false like the other failing branches, so nothing is submitted on that press. The text fields are not checked on that press either, which is reasonable: complaining about an empty number while the list is missing would only delay the request that has to happen first.

The list request itself now lives in onCreate, so it moves unchanged into loadOperators, which both callers use. It sends the same service_id value to the same URL and sets pendingRequest to operatorsRequest beforehand. That assignment matters more than before, because reportFailure reads pendingRequest to decide which request failed. The flag is also cleared before send(), so a failure delivered straight away would not be overwritten.

For a failed submission I use failed_to_submit_request and leave the form as it is, so the user can press Submit again. There is some doubt in that wording: a connection can drop after the server has taken the report but before the answer arrives. A repeat is probably answered as already requested, but the server's behaviour there has to be checked. It also has to be checked whether ApiRequest shows a message of its own on errors, since the user would then get two.

One side effect needs care. After an unreadable reply the present code still goes on to the intent extras, so a number passed in is filled and locked even with no operators. The new code returns before that point, and the number is filled once a list arrives. Anything typed into that field in the meantime is then replaced by the number passed in, which matches what the extras are for. SelectOperator opens this screen with an intent, and nothing about that start has to change.

The two new texts, one for a failed load and one for a partial one, are plain strings in the class, whereas the other messages come from resources. That keeps the change to one file, at the price of two messages that are not translated. They are easy to move into the resources later. The public fields keep their names, which matters because BillsTest fills descriptionInput and clicks submitButton directly.

A test should call onResponse with isError true after the list request and check for the toast, then click submitButton and check that a second list request goes out. It should feed in the three-operator reply and expect ids 7 and 9 in the adapter. Further cases are "[]" and "1", which should both give no_operator_found, an array made up only of broken entries, which should count as a failed load, and an error after a submission, which should show the failure text while the typed values stay in place.

@@ -4,6 +4,9 @@
  * then posts them to submitWrongRechargeUrl. Both requests answer through onResponse, and
  * pendingRequest, set just before each send, tells it which reply it is reading. An accepted
  * report opens DTHWrongRechargeList and closes this screen.
+ *
+ * A request that fails is reported with a toast. When the operator request ends without a list to
+ * show, operatorsMissing is set and the submit button asks for the list again.
  */
 package com.fennotro.home;
 
@@ -49,33 +52,53 @@
      * Request codes: 1 for the operator list, 2 for a submit.
      */
     public final Integer operatorsRequest = 1, submitRequest = 2;
+    /**
+     * True once an operator request has ended without a list to show. It is false while a request
+     * is still under way and after a list has been shown.
+     */
+    private boolean operatorsMissing = false;
+    /**
+     * Shown when the operator list could not be fetched or read at all.
+     */
+    private final String operatorsNotLoaded = "Could not load operators. Press submit to try again.";
+    /**
+     * Shown when the list is usable but some of its entries had to be left out.
+     */
+    private final String someOperatorsNotLoaded = "Some operators could not be loaded.";
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        if (!isError) {
+        if (isError) {
+            // The request itself failed, so there is no reply to read.
+            reportFailure();
+        } else {
             if (pendingRequest.compareTo(operatorsRequest) == 0) {
                 // A reply of exactly "1" means no operators were found; it comes in place of the
                 // JSON array.
                 if (response.equals(Integer.valueOf(1).toString())) {
-                    String message = getResources().getString(R.string.no_operator_found);
-                    AppHelper.showToast(DTHWrongRecharge.this, message);
+                    reportNoOperators();
                 } else {
-                    ArrayList<OperatorItem> operatorItems = new ArrayList<>();
+                    ArrayList<OperatorItem> operatorItems;
                     // Stays "" unless the intent carries both "operator_id" and "number". In that
                     // case the number field is filled and locked, and that operator is preselected
                     // through selectedValue.
                     String operatorId = "";
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String operator_id = jsonObject.getString("operator_id");
-                            String operator_name = jsonObject.getString("operator_name");
-                            String operator_image = jsonObject.getString("icon");
-                            operatorItems.add(new OperatorItem(operator_id, operator_name, operator_image, null));
+                        operatorItems = readOperators(jsonArray);
+                        if (operatorItems.size() < jsonArray.length()) {
+                            AppHelper.showToast(DTHWrongRecharge.this, someOperatorsNotLoaded);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure();
+                        return;
+                    }
+
+                    // An empty array says the same as a reply of "1".
+                    if (operatorItems.isEmpty()) {
+                        reportNoOperators();
+                        return;
                     }
 
                     Intent intent = getIntent();
@@ -119,8 +142,56 @@
     }
 
     /**
+     * Reads the operators one by one and leaves out any entry that lacks a needed value, so that
+     * one bad entry does not hide the ones after it. Throws when there are entries but none of
+     * them can be read.
+     */
+    private ArrayList<OperatorItem> readOperators(JSONArray jsonArray) throws JSONException {
+        ArrayList<OperatorItem> operatorItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String operator_id = jsonObject.getString("operator_id");
+                String operator_name = jsonObject.getString("operator_name");
+                String operator_image = jsonObject.getString("icon");
+                operatorItems.add(new OperatorItem(operator_id, operator_name, operator_image, null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (operatorItems.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("None of " + jsonArray.length() + " operators could be read");
+        }
+        return operatorItems;
+    }
+
+    /**
+     * Tells the user that the request named by pendingRequest failed. The form keeps its values,
+     * so either request can be tried again with the submit button.
+     */
+    private void reportFailure() {
+        if (pendingRequest.compareTo(operatorsRequest) == 0) {
+            operatorsMissing = true;
+            AppHelper.showToast(DTHWrongRecharge.this, operatorsNotLoaded);
+        } else if (pendingRequest.compareTo(submitRequest) == 0) {
+            String message = getResources().getString(R.string.failed_to_submit_request);
+            AppHelper.showToast(DTHWrongRecharge.this, message);
+        }
+    }
+
+    /**
+     * Used when the server answered properly but has no operators to offer.
+     */
+    private void reportNoOperators() {
+        operatorsMissing = true;
+        String message = getResources().getString(R.string.no_operator_found);
+        AppHelper.showToast(DTHWrongRecharge.this, message);
+    }
+
+    /**
      * The checks run in order and stop at the first failure, which marks that field or shows a
-     * toast. The request goes out only when all of them pass.
+     * toast. The request goes out only when all of them pass. If the operator list is missing,
+     * nothing is checked or submitted and the list is requested again.
      */
     public void onSubmitClick(View view) {
         boolean value = false;
@@ -132,7 +203,11 @@
         if (adapter != null) {
             pos = adapter.selectedPosition;
         }
-        if (pos < 0) {
+        if (operatorsMissing) {
+            // There is nothing to select from, so fetch the list instead of asking for a choice.
+            value = false;
+            loadOperators();
+        } else if (pos < 0) {
             value = false;
             AppHelper.showToast(DTHWrongRecharge.this, getResources().getString(R.string.select_operator));
         } else if (ValidationUtils.isEmpty(numberInput, "")) {
@@ -188,19 +263,29 @@
         descriptionInput = (EditText) findViewById(R.id.descriptionInput);
         submitButton = (Button) findViewById(R.id.submitButton);
 
-        // Set before the request so that onResponse parses the reply as the operator list.
+        loadOperators();
+
+        ViewHelper.addTouchFeedback(submitButton);
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        onBackPressed();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Requests the operator list, first from onCreate and again from onSubmitClick when an earlier
+     * request ended without a list.
+     */
+    private void loadOperators() {
+        // Both are set before the request, so that onResponse parses the reply as the operator
+        // list and a failure can mark the list as missing again.
+        operatorsMissing = false;
         pendingRequest = operatorsRequest;
         HashMap<String, String> data = new HashMap<>();
         // The service id is sent as the string "4", encrypted.
         data.put("service_id", AppHelper.encryptAes(String.valueOf(Integer.valueOf(4))));
         new ApiRequest(DTHWrongRecharge.this, DTHWrongRecharge.this, ApiUrls.operatorsUrl, data, DTHWrongRecharge.this, true).send();
-
-        ViewHelper.addTouchFeedback(submitButton);
-    }
-
-    @Override
-    public final boolean onSupportNavigateUp() {
-        onBackPressed();
-        return super.onSupportNavigateUp();
     }
 }
